The first-tab test can pass even when tapping a list row is broken. After the banner loop, the static `EnumActivity.enumInterface` still holds the last banner item. The row check never confirms that a tap started anything, or that it started the detail page. If the tested row happens to hold that same leftover item, the detail page can show the expected title and text with no real open. The banner loop has a similar gap: a tap that starts two screens leaves an extra start behind. The test should fail in all of these cases.

The test drives the main screen in two halves. First it taps each of the five banner pages. For each tap it pulls the next recorded start from the activity shadow, checks that the start targets EnumActivity, and then reads the tapped item from the static EnumActivity.enumInterface. Second, it takes the item at list position 1, checks the row's title and its collection icon, and taps the row. It then pulls the next recorded start and builds an EnumActivity from that intent by hand, and the detail page's title and text must match the item.

The weakness is that the second half never checks the start it pulls. It passes `intent` straight to `Robolectric.buildActivity` without asserting that it exists or names EnumActivity. The class comment says the tapped item is read back from the static, so the detail page probably fills itself from `enumInterface` and not from intent extras. That static is not reset between the halves. After the loop it holds whichever banner item was opened last. ViewPager child order is not tied to adapter order, so that leftover item can be any of the five, including the item at list position 1.

Take that case, where the last banner page opened holds the item that sits at list index 1, and a row click that starts nothing. Under the present lines, `getNextStartedActivity()` returns null after the row tap. Whether building from a null intent succeeds depends on how Robolectric treats it, but if it does, the page reads the static, finds the leftover banner item, and shows exactly `item.title()` and `item.text()`. The test passes with a dead row. A row click that starts some other screen also passes unnoticed in the same case, because the component is never compared.

The banner loop has a quieter form of the same gap. The comment claims that each click records one start, so each round sees only its own start, but nothing asserts the "one". If a page tap recorded two starts, the second would be consumed by the next round. After the last page, it would be consumed by the row half as if it were the row's own start. A missing start in the loop shows up only as a NullPointerException on `getComponent()`, not as a clear assertion failure.

I want the fix to stay inside what the test already uses. Clearing or overwriting `enumInterface` before each tap would be the blunt approach, but I do not know from here that the field is assignable. Writing to another class's static from a test also couples the test to that field's declaration. Instead, I make the checks strict around every start and choose the tapped row so that a stale static cannot match it. Before the loop, I assert that setup left no start queued. If the current test passes, setup started nothing but EnumActivity, because otherwise the first round's component check would already see it. In each round, the start must be non-null and target EnumActivity, and a second pull must return null. After the row tap, I apply the same three checks and also assert that `enumInterface` now holds the row's item.

For the row, the test keeps position 1 as its default. It drops to position 0 when the item at index 1 is the leftover banner item in the static. The list holds 20 entries whose set equals `EnumFitnessBean.values()`, so the entries are distinct, and index 0 then necessarily differs from the leftover. Both positions are near the top of a freshly set-up list, so `findViewHolderForAdapterPosition` finds an attached holder for either, as it already does for 1. Comparing with `==` is right for enum constants. I hold the leftover as an Object because it is only compared, never used as an item.

With the new lines, the example above goes differently. The leftover equals `getData().get(1)`, so `position` becomes 0 and `item` is the first list entry. The dead row then fails at `assertNotNull(intent)`. A row that opens something else fails the component check. A row that opens EnumActivity but forgets to store its item fails the `enumInterface` comparison, because the static still holds the banner item and that item can no longer be the row's. In the ordinary case, where the leftover is some other banner item, `position` stays 1 and the test behaves exactly as before, with the extra assertions passing.

Nothing is loosened. Every existing assertion stays: the five pages, the image ids, the distinct set, the count of 20, the set equality, the title and collection icon, and the detail page's title and text. I add static imports for `assertNotNull` and `assertNull`. The loop's comment about one start per round becomes a description of what is now asserted, and the class comment gains a sentence saying the row tapped differs from the banner's leftover item. The detail-page build still uses the recorded intent, now known to be non-null and aimed at EnumActivity.

What this pins down is that every tap, banner or row, produces exactly one start of EnumActivity, and that the row tap itself stores its own item in the static. That item is one the detail page could not show by accident. Leftovers from other tests in the static before the first banner tap are outside this change. The image-id check in the loop already catches a first page whose tap fails to replace the static.

@@ -1,12 +1,16 @@
 /*
  * Checks the first tab of the main screen: a five-page banner ViewPager and a RecyclerView listing
  * EnumFitnessBean items, where a tap on a banner page or a row starts EnumActivity for that item.
- * The tapped item is read back from the static EnumActivity.enumInterface. The detail page built
+ * The tapped item is read back from the static EnumActivity.enumInterface; every tap must record
+ * exactly one start, and the row tapped holds an item other than the one the banner left in that
+ * static, so a leftover value cannot pass for a working tap. The detail page built
  * from the recorded intent must show that item's title and text.
  */
 package com.example.projectcollection2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +46,18 @@
         assertEquals(5, banner.getAdapter().getCount());
         // All five pages must be child views at once, so each can be tapped directly in the loop.
         assertEquals(5, banner.getChildCount());
+        // Setting up the main screen starts nothing, so the first click sees only its own start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Set<EnumFitnessBean> shown = new HashSet<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
             View page = banner.getChildAt(i);
             page.performClick();
-            // Each click records one start and getNextStartedActivity removes it, so each loop
-            // round sees only its own start.
-            assertEquals(EnumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click must record exactly one start: getNextStartedActivity removes it, and a
+            // second start would otherwise be taken for the next round's or the row's own start.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(EnumActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             EnumFitnessBean item = (EnumFitnessBean) EnumActivity.enumInterface.getValue();
             // The page's image must be the drawable of the item it opens, compared by resource id.
             assertEquals(item.imageId(), shadowOf(((ImageView) page.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
@@ -64,14 +73,24 @@
         assertEquals(20, adapter.getItemCount());
         // Set comparison ignores order, so the list may be arranged differently from values().
         assertEquals(new HashSet<>(Arrays.asList(EnumFitnessBean.values())), new HashSet<>(adapter.getData()));
-        EnumFitnessBean item = adapter.getData().get(1);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // The static still holds the last banner item. The tapped row must hold another item, so
+        // the detail page can only show it if the row click really replaces the static.
+        Object lastBannerItem = EnumActivity.enumInterface.getValue();
+        int position = adapter.getData().get(1) == lastBannerItem ? 0 : 1;
+        EnumFitnessBean item = adapter.getData().get(position);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(item.title(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // A row starts uncollected, shown by the collection_no icon.
         assertEquals(R.mipmap.collection_no, shadowOf(((ImageView) row.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
         row.performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The row must start the detail page itself and hand it its own item; without these checks
+        // a missing start or a stale static could still let the page below show the right text.
+        assertNotNull(intent);
+        assertEquals(EnumActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(item, EnumActivity.enumInterface.getValue());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Robolectric only records the start, so the detail page is built by hand from the
         // recorded intent.
         EnumActivity page = Robolectric.buildActivity(EnumActivity.class, intent).setup().get();
